The payment terms tests only prove part of what they promise. The tab-switching test opens the second tab and stops, so a wrong term in a later tab, or one that fails to come back on returning to the first tab, goes unnoticed. The check for duplicate tabs only compares counts. Both should confirm that every tab shows its own term, since customers agree to these texts.

The tab-switching test waits until the first term's html appears and asserts that it sits inside the body tags. It then clicks the tab at index 1 and asserts the same for the second term. Nothing after index 1 is opened, and the first tab is never opened again after leaving it. The other test waits one second for tabs.tabCount to differ from server.state.pgTerms.size and then asserts that the two are equal. That catches an extra tab, but it says nothing about which term each tab leads to.

Two examples show the gap. Suppose the server holds three terms whose html is A, B and C, and the tab at index 2 wrongly loads B. The present test only clicks index 1, finds B in the body and passes. With the new check, index 2 is opened first, the body should hold C, and the assertion fails with a message starting "tab 2: ". Now suppose there are two terms, A and B, but the tabs lead to A and A. The present count is 2 against 2, so the duplicate check passes. With the new check, index 1 still shows A where B is expected, and the test fails.

Both tests need the same check, so I put it in one private helper, assertEachTabShowsItsTerm, instead of writing the loop twice. The count comparison moves into it with its log message intact, so the duplicate test keeps that assertion and the switching test gains it. The count comes before the loop, so a missing tab is reported as a wrong count and not as a failure of the !! on getTabAt.

The order of the loop matters. The first tab is the one showing at the start, so clicking it straight away would probably count only as a reselection and prove nothing about its handler. Going from the last tab to the first makes every click a change of tab, including the return to the first. This needs at least two terms. The present destructuring of pgTerms enforces that minimum implicitly in the switching test, and since I no longer destructure there, the helper asserts it explicitly. The looper still has to be idled after each click, before the html is read, as the present code does for the second tab.

The assertion on the first term before any click stays, because it covers what the page shows on opening, which the loop cannot. In the duplicate test the helper runs after the one-second wait, so late tabs still have time to appear before they are counted. One limit remains: two terms with identical html could not be told apart. The server's sample terms probably differ, but that should be checked. No production code has to change for this, unless the stricter tests expose a real fault.

@@ -46,20 +46,34 @@
     private fun shownHtml(screen: Activity): String =
         ViewerSteps.webViewOf(screen.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
 
+    /**
+     * Checks that there is one tab per term, then opens every tab and checks that it shows its own
+     * term. The walk goes from the last tab to the first. The first tab is the one showing at the
+     * start, so it has to be left before a click on it can select it again.
+     */
+    private fun assertEachTabShowsItsTerm(screen: Activity) {
+        val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
+        val terms = server.state.pgTerms
+        assertTrue("switching tabs needs at least two terms", terms.size >= 2)
+        assertEquals(server.state.log.toString(), terms.size, tabs.tabCount)
+        for ((index, term) in terms.withIndex().reversed()) {
+            tabs.getTabAt(index)!!.view.performClick()
+            // Idling lets the tab's selection handler load the term before it is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("tab $index: " + shownHtml(screen), "<body>${term.html}</body>" in shownHtml(screen))
+        }
+    }
+
     @Test
     fun eachTabShowsItsTermInTheTemplate() {
         ServiceAllowActivity.start(app)
         val screen = Screens.follow(shadowOf(app).nextStartedActivity!!)
-        // Destructuring takes the first two terms, so the server must hold at least two.
-        val (first, second) = server.state.pgTerms
+        val first = server.state.pgTerms.first()
         Screens.waitFor(screen) { first.html in shownHtml(screen) }
         // The term must sit inside the template's body tags, not just appear somewhere in the
         // loaded data.
         assertTrue(shownHtml(screen) + server.state.log, "<body>${first.html}</body>" in shownHtml(screen))
-        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        // Idling lets the tab's selection handler load the second term before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shownHtml(screen), "<body>${second.html}</body>" in shownHtml(screen))
+        assertEachTabShowsItsTerm(screen)
     }
 
     @Test
@@ -79,6 +93,7 @@
         // any duplicate tabs time to appear. The test passes only if this wait times out
         // unchanged.
         Screens.waitFor(screen, 1_000) { tabs.tabCount != server.state.pgTerms.size }
-        assertEquals(server.state.log.toString(), server.state.pgTerms.size, tabs.tabCount)
+        // The right number of tabs could still hold one term twice and miss another.
+        assertEachTabShowsItsTerm(screen)
     }
 }
